The ticket view's subscriptions can go wrong. It asks the data provider for the current player again when it stops listening. If the current player has changed since it subscribed, it unsubscribes from the wrong player, and the old player keeps the view alive. A table set while the view is detached is subscribed to at once, with no detach to release it. The view also never picks up a new current player, and what it shows is not refreshed after inflation or re-attachment. Subscriptions should follow attachment and the actual objects, and the displayed values should stay current.

Today the view keeps one flag, isListeningToState, and the table. startListening adds itself to the table and to whatever client.getDataProvider().getCurrentPlayer() returns at that moment. stopListening removes itself from the table and from whatever getCurrentPlayer() returns at that later moment. Nothing records which player object actually received the listener. Unsubscribing only works if the current player is still the same object.

Here is an example. The view attaches with table A while the current player is P1, so P1 gets the listener. Later the data provider switches its current player to P2, and the view detaches. stopListening calls removeOnAccountChangedListener on P2, which never had it, and P1 keeps a reference to the view. Every balance change on P1 then writes into a dead TextView, and the view cannot be collected. Under the new lines the player that received the listener is stored in listenedPlayer, and stopListening removes the listener from exactly that object. P1 is released on detach whatever the current player is by then.

The second gap is in setTable. It calls stopListening and then startListening, and startListening does not care whether the view is on screen. Suppose the view has already been detached and setTable(B) is called, for instance by an adapter rebinding a recycled row. The flag is false, so stopListening does nothing and startListening subscribes to B and to the player. No onDetachedFromWindow follows to undo that, so the subscription lasts until the view happens to be attached and detached again. I want listening to be tied strictly to attachment. A new isAttached field is set in onAttachedToWindow and cleared in onDetachedFromWindow. startListening returns early unless the view is attached, not already listening and has a table. With that, setTable on a detached view only stores the table and fills the fields, and attaching later does the subscribing.

The same check changes one timing that a caller could notice. The old code subscribed as soon as setTable ran, even before the first attach. Now the subscription starts at attach. Events between setTable and attach would be missed, so onAttachedToWindow refreshes both fields once it starts listening. Whatever changed in the meantime is on screen the moment the view becomes visible. The refresh on attach also covers the time a view spends detached, when it deliberately hears nothing.

I store the table as well as the player, in listenedTable. The table field can change between start and stop, although setTable always stops first. A stored reference makes stopListening independent of that ordering. It also keeps the two removals symmetrical with the two additions.

The third gap is the current player itself. While the view is attached and listening, a switch of current player leaves the view showing and following the old one. I add a private followCurrentPlayer. When the view is listening and the provider's current player is no longer listenedPlayer, it moves the account listener from the old object to the new one. It runs in a shared refresh helper, before the balance is read, so the balance shown and the player followed are always the same.

There is no callback in this class that announces a player switch. This view implements only BaseTable.OnTableChangedListener and Player.OnAccountChangedListener. The natural moments to re-check are therefore setTable and attach, which both go through refresh. I considered re-checking inside onAccountChanged too, but that only fires on the old player, so it is the wrong trigger. A proper player-switch notification probably belongs to the data provider, and that is outside this file.

The refresh helper also fixes the fill after inflation. setTable may run before onFinishInflate has found priceValue and balanceValue. The existing methods skip the text when the fields are null, so those values were never shown until the next change event. onFinishInflate now calls refresh when a table is already set. When no table is set it does nothing, because onOptionsChanged reads table.getTicketString() with no null check. I keep that read as it is. setTable(null) with inflated views still fails in onOptionsChanged, as the setTable javadoc already states, and I do not want to quietly change that contract. The attach path checks for a table in the same way before refreshing.

The player, on the other hand, is still required to exist. startListening and followCurrentPlayer call methods on getCurrentPlayer() without checking, just as the present code does. The javadoc keeps saying a current player must exist. Adding a null-player path would be a separate decision about what the balance field should show, and nothing in this file suggests it.

The order inside onDetachedFromWindow matters a little. I clear isAttached and then call stopListening. stopListening does not look at isAttached, only at isListeningToState, so the listeners are removed either way. Clearing the flag first simply means no path can resubscribe during the teardown. In onAttachedToWindow the order is the same: set isAttached, then startListening, then refresh.

The comments need mending. The class header says listening starts on attach and in setTable. After this, setTable only subscribes while the view is attached, and the header should also say that unsubscribing targets the objects actually subscribed to and that the current player is followed. The setTable javadoc gains a sentence saying a detached view only stores the table and fills the fields. The format comment in onAccountChanged stays true and is left alone.

A test should cover several cases. Attach with player P1, switch the provider to P2, detach, and check that P1 no longer holds the listener. Detach, call setTable, and check that neither the table nor the player has the listener until the next attach. Call setTable before inflation, finish inflation, and check that the price text and the balance text, such as 12.50 for a balance of 12.5 in an English locale, are already filled. While attached, switch players and call setTable, then check that the balance comes from P2 and that only P2 holds the listener. Finally, check that attaching twice without a detach still adds the listeners once, which the isListeningToState check guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows a table's ticket price and the current player's ticket balance, and refreshes them when
  * the table's options or the player's account change. setTable moves the subscription to the new
- * table and fills both fields at once. Listening to the table and the current player starts on
- * attach and in setTable, and only when a table is set.
+ * table and fills both fields at once. Listening to the table and the current player happens only
+ * while the view is attached and a table is set; setTable on a detached view just stores the table.
+ * The view remembers the exact table and player it subscribed to and unsubscribes from those, and
+ * moves to a new current player whenever it refreshes (on attach, after inflation and in setTable).
  */
 package com.syvavex.base.game;
 
@@ -23,6 +25,9 @@
 	private TextView balanceValue;
 	private BaseTable table;
 	private boolean isListeningToState;
+	private boolean isAttached;
+	private BaseTable listenedTable;
+	private Player listenedPlayer;
 	private TCPClient client;
 	
 
@@ -42,17 +47,20 @@
 		
 		priceValue = (TextView)findViewById(R.id.priveValue);
 		balanceValue = (TextView)findViewById(R.id.balanceValue);
+		if (table != null) {
+			refresh();
+		}
 	}
 	
 	private void startListening() {
-		if (isListeningToState) {
+		if (isListeningToState || !isAttached || table == null) {
 			return;
 		}
 		isListeningToState = true;
-		if (table != null) {
-			table.addOnTableChangedListener(this);
-			client.getDataProvider().getCurrentPlayer().addOnAccountChangedListener(this);
-		}
+		listenedTable = table;
+		listenedTable.addOnTableChangedListener(this);
+		listenedPlayer = client.getDataProvider().getCurrentPlayer();
+		listenedPlayer.addOnAccountChangedListener(this);
 	}
 	
 	private void stopListening() {
@@ -60,22 +68,44 @@
 			return;
 		}
 		isListeningToState = false;
-		if (table != null) {
-			table.removeOnTableChangedListener(this);
-			client.getDataProvider().getCurrentPlayer().removeOnAccountChangedListener(this);
+		listenedTable.removeOnTableChangedListener(this);
+		listenedPlayer.removeOnAccountChangedListener(this);
+		listenedTable = null;
+		listenedPlayer = null;
+	}
+	
+	/**
+	 * Moves the account subscription to the data provider's current player if it is no longer
+	 * the player this view subscribed to.
+	 */
+	private void followCurrentPlayer() {
+		if (!isListeningToState) {
+			return;
 		}
+		Player current = client.getDataProvider().getCurrentPlayer();
+		if (current == listenedPlayer) {
+			return;
+		}
+		listenedPlayer.removeOnAccountChangedListener(this);
+		listenedPlayer = current;
+		listenedPlayer.addOnAccountChangedListener(this);
 	}
 	
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		isAttached = true;
 		startListening();
+		if (table != null) {
+			refresh();
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttached = false;
 		stopListening();
 	}
 
@@ -85,12 +115,21 @@
 
 	/**
 	 * Once the views are inflated the table must be non-null, since onOptionsChanged reads its
-	 * ticket string, and a current player must exist for the balance.
+	 * ticket string, and a current player must exist for the balance. On a detached view the
+	 * table is only stored and the fields filled; listening starts when the view is attached.
 	 */
 	public void setTable(BaseTable table) {
 		stopListening();
 		this.table = table;
 		startListening();
+		refresh();
+	}
+
+	/**
+	 * Follows the current player if it changed and fills both fields from the table and that player.
+	 */
+	private void refresh() {
+		followCurrentPlayer();
 		onOptionsChanged();
 		onAccountChanged(client.getDataProvider().getCurrentPlayer().getTicketBalance());
 	}
